The financial product list shows an apply label on each row, but tapping it does nothing. A screen showing the list can only react to taps on the whole row, so it cannot tell "open the details" apart from "apply for this product". The adapter should let the screen that owns it register a callback for taps on the apply label, which reports the tapped row's position and entry. It must stay correct when rows are recycled. When no callback is registered, the label must behave exactly as today, so whole-row taps keep working everywhere the adapter is already used.

Today `getView` inflates `item_findfinancial` once per recycled view and caches nine TextViews in a `viewholder` stored in the tag. Every bind copies strings from `mList.get(position)` into those views, and the last of them is `findfinancial_applyName_tv`, which gets `getApplyName()`. Nothing is wired to that label. It is plain text, and taps on it fall through to the row, so a hosting fragment sees only whole-row clicks. The label's own text suggests an action, but the adapter offers no way to act on it.

The want is an optional callback. The owner of the adapter sets a listener and is told, on a tap of the apply label, which position was tapped and which `AppFindHomeFinancialBean.ListBean` sits there. I will declare a small nested interface for that, with a field and a public setter. Users must call the setter, so its name matters: `setOnApplyClickListener`. The interface has one method, `onApplyClick(int position, ListBean item)`. Passing the entry as well as the position saves the caller from looking it up in its own list. The adapter holds the caller's list as given, so both lookups would agree anyway.

The main trap is recycling. One approach the code itself suggests is to call `setOnClickListener` in the bind part of `getView`, with an anonymous class capturing `position`. That works, but it allocates a new listener on every bind while scrolling. That goes against the point of the holder, which exists so later binds do as little as possible. Instead I register one listener per inflated view, in the `convertView == null` branch, next to the `findViewById` calls. That listener must not capture the position it was created for, because the view may later show position 5 after being inflated for position 0. So I give `viewholder` an `int position` field, set on every bind, and the listener reads it at tap time through a `final` local copy of the holder. Anonymous classes in this code need their captured locals to be final, and `holder` itself is assigned in two branches.

The second trap is the change in touch behaviour. `setOnClickListener` makes a view clickable. A clickable child inside a list row consumes its own taps, so the row's item click would stop firing for touches that land on the label. The adapter is built today by both `HomePageFragment` and `AllFinacialProductFragment`, and neither of them sets any such listener. I do not want their row taps to change. So on every bind I call `setClickable(mOnApplyClickListener != null)` on the label. With no listener the label is not clickable, and touches reach the row as before. `setOnClickListener` does not make a TextView focusable, so focus handling in the list is untouched as well.

Because clickability is decided at bind time, changing the listener must rebind the visible rows. Otherwise rows already on screen keep the old state until they scroll. The setter therefore calls `notifyDataSetChanged()` after storing the listener. Passing null later turns taps off again the same way.

The listener also guards the position it reads. If the holder's position is negative, meaning the view was never bound, or is no longer below `mList.size()`, nothing is reported. A negative value cannot really happen, since every inflated view is bound in the same `getView` call. The upper bound matters if the caller shrinks its list and a tap arrives before the list has been told the data changed. In that window the stored position can point past the end, and `mList.get` would throw. Skipping the tap there is safer than reporting a stale entry. Null checks on `mList` are out of scope: this adapter already calls `mList.size()` unguarded in `getCount`.

Take an example. Suppose a listener is set and the list holds three entries. The first view is inflated for position 0, scrolls away, and is reused for position 2. The bind sets `holder.position = 2` and makes the label clickable. A tap on the label calls `onApplyClick(2, mList.get(2))`. A listener capturing the creation-time position would have reported 0 here. Under the present lines the same tap does nothing at the label and becomes a row click on position 2.

Now take a screen that never sets a listener, which is both existing fragments. Each bind sets the label's clickable state to false, right after the one-time `setOnClickListener` in the creation branch had set it true. A tap on the label is therefore a row tap on the bound position, exactly as under the present lines. The listener object exists on each inflated label, but it is never invoked. Even if it were, the null check on `mOnApplyClickListener` makes it a no-op.

Nothing else in `getView` changes. The name, income, period, amounts, introduction and label texts are written as before, including the unchanged behaviour for period types other than "1", "2" and "3". `getCount`, `getItem` and `getItemId` are untouched, and so is the constructor signature. The two existing `new AppFindHomeFinancialAdapter(getActivity(), list)` calls compile and behave as today.

Comments need care. The header comment describes what a bind writes; I extend it with one sentence about the optional tap report. The comment above the apply label's `setText` should also say why the position is recorded there. The new `position` field in `viewholder` is public like the existing fields, since the class already exposes its views publicly. I initialise it to -1, so an unbound holder can never pass the guard.

A test should pin down four things. First, with a listener set, a tap on the apply label of a recycled view reports the position and entry of its latest bind, not its first. Second, with no listener, the label is not clickable after a bind, so the row's item click still fires. Third, setting and then clearing the listener flips the clickable state of rows already on screen after the rebind. Fourth, a tap after the list shrank past the stored position reports nothing and does not throw.

I considered putting the click handling in the fragments through `setOnItemClickListener` and hit-testing the label. That would repeat fragile geometry code in each screen, and the adapter is the only place that knows which view is the apply label. Keeping it here fits the adapter's job of owning the row's views.

@@ -3,7 +3,8 @@
  * and then reused; a holder stored in the view's tag keeps its TextViews so later binds skip the
  * findViewById lookups. Each bind copies the entry's name and minimum income with a percent sign
  * into the row. It also writes the period with a unit chosen by period type, the amounts,
- * introduction, label texts and apply text.
+ * introduction, label texts and apply text. When an apply listener is set, a tap on a row's apply
+ * text reports that row's position and entry; without one the apply text takes no taps.
  */
 package com.valsalor.administrator.luyiquan.adapter;
 
@@ -30,11 +31,24 @@
      */
     private List<AppFindHomeFinancialBean.ListBean> mList;
     private LayoutInflater mInflater;
+    /**
+     * Told when a row's apply label is tapped; null means the label takes no taps.
+     */
+    private OnApplyClickListener mOnApplyClickListener;
 
     public AppFindHomeFinancialAdapter(Context context, List<AppFindHomeFinancialBean.ListBean> list) {
         this.mContext = context;
         this.mList = list;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener told when a row's apply label is tapped; null turns such taps off again.
+     * Visible rows are rebound so their labels pick up the new clickable state.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        this.mOnApplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +90,18 @@
             holder.findfinancial_financialAmountName_tv = convertView.findViewById(R.id.findfinancial_financialAmountName_tv);
 
             holder.findfinancial_applyName_tv = convertView.findViewById(R.id.findfinancial_applyName_tv);
+            // One click listener per inflated row; it reads the holder's current position at tap
+            // time, so it stays correct when the view is reused for another row.
+            final viewholder clickHolder = holder;
+            holder.findfinancial_applyName_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = clickHolder.position;
+                    if (mOnApplyClickListener != null && clickedPosition >= 0 && clickedPosition < mList.size()) {
+                        mOnApplyClickListener.onApplyClick(clickedPosition, mList.get(clickedPosition));
+                    }
+                }
+            });
             // The tag carries the holder; the else branch relies on every reused view having been
             // built in this branch.
             convertView.setTag(holder);
@@ -102,8 +128,14 @@
         holder.findfinancial_financialPeriodName_tv.setText(mList.get(position).getFinancialPeriodName());
         holder.findfinancial_financialAmountName_tv.setText(mList.get(position).getFinancialAmountName());
 
-        // Sets the text of the row's apply label from the entry.
+        // Sets the text of the row's apply label from the entry, and records which row the holder
+        // now shows so a tap on the label reports the entry bound last, not the one the view was
+        // first inflated for.
+        holder.position = position;
         holder.findfinancial_applyName_tv.setText(mList.get(position).getApplyName());
+        // The label only takes taps while a listener is set; otherwise touches on it fall through
+        // to the row as before.
+        holder.findfinancial_applyName_tv.setClickable(mOnApplyClickListener != null);
 
         return convertView;
     }
@@ -114,6 +146,17 @@
          */
         public TextView itemhomefinacial_name_tv, itemhomefinacial_minincome_tv, itemhomefinacial_time_tv, itemhomefinacial_money_tv, itemhomefinacial_surplusmoney_tv,
                  findfinancial_introduction_tv, findfinancial_financialPeriodName_tv, findfinancial_applyName_tv, findfinancial_financialAmountName_tv;
+        /**
+         * The position this row was last bound to; -1 until the first bind.
+         */
+        public int position = -1;
 
     }
+
+    /**
+     * Receives taps on a row's apply label.
+     */
+    public interface OnApplyClickListener {
+        void onApplyClick(int position, AppFindHomeFinancialBean.ListBean item);
+    }
 }
